Every callback built here is chosen by a bare number, and its target and payload are only cast when the callback first runs. A caller that swaps the two arguments or picks the wrong kind gets a working object and a ClassCastException much later, deep inside a click or an effect. An unknown kind silently runs the checkbox branch. I want a wrong pairing or an unknown kind rejected at construction, with a message that names the kind and the types involved. I also want the branches to have readable names. Every pairing the screens pass today must keep working unchanged.

The class is a single Function1 that holds an int kind and two untyped Object fields. invoke switches on kind and casts target and payload to whatever that branch needs. For kind 3 that is a ClipboardManager and a Context. For kind 6 it is a LifecycleOwner and a BlogViewModel. For the default branch it is a BlogArticleSummary and a MutableState. Nothing ties the number to the types until invoke runs, so the header comment ends by warning that a mismatched constructor call throws ClassCastException from invoke.

That warning is the weakness. These objects are handed to Compose as callbacks: to Checkbox, to DisposableEffect and to LazyColumn content. A wrong pairing therefore surfaces at an unrelated moment, such as the first time a user taps copy or the first time the lifecycle effect runs. The stack trace then points into this class instead of at the call site that built the object badly. The bare numbers make the mistake easy to make. new PageActions(clipboard, 3, context) and new PageActions(context, 3, clipboard) look equally plausible at a call site, and the kind field's own comment admits that any value other than 0 to 7 quietly falls into the checkbox branch. The screens use kind 8 for the checkbox. A typo such as 9 would still build a checkbox callback and then fail on the BlogArticleSummary cast, or worse, succeed if the arguments happened to fit.

I want the failure moved to construction and made explicit. The constructor should know, for each kind, which type target must have and which type payload must have. It should reject a value that is not an instance of that type, and reject a kind it does not know. Because each pairing is read directly off the casts in the matching invoke branch, the table cannot reject anything that invoke would accept. The exception is IllegalArgumentException, since the arguments are wrong. Its message carries the kind, the role (target or payload), the expected class name and the actual class name.

Null needs care. A cast of null succeeds, so today new PageActions(fn, 4, null) builds fine, and invoke passes a null RunAskQuestion on to the stored Function2. I do not know that every caller avoids null payloads, and the task says current pairings must keep working. So the check treats null as passing, exactly as the cast does. Only a non-null value of the wrong type is rejected. This moves the point of failure without adding any new failure.

The branch table covers all nine kinds. Kind 0 needs a MutableState target, because the branch casts target to State and then to MutableState, and MutableState is a State, so one instance check covers both. Its payload is a VoiceAssistantViewModel. Kind 1 needs a PopupLayout and a PopupPositionProvider. Kind 2 needs a PermissionViewModel and a Job. Kind 3 needs a ClipboardManager and a Context. Kind 4 needs a Function2 and a RunAskQuestion. Kind 5 needs a ListScrollState and a DetailKey. Kind 6 needs a LifecycleOwner and a BlogViewModel. Kind 7 needs a Function1 and an ExecutorNavigator. Kind 8 needs a BlogArticleSummary and a MutableState. Every type named is already imported or lives in this package, because invoke already casts to it, so no new import is needed.

Kind 5 has one cast the constructor cannot check: the ListScrollState's noteHandler field is cast to Function2 at invoke time. That field belongs to the target and may change after construction. Checking it eagerly would mean reading another object's state too early. I leave that cast where it is. The constructor guarantees only the types of the two fields this class owns.

For readability I give each kind a public static final int constant, with values equal to the numbers callers pass today. Existing call sites that pass literal numbers keep compiling and get the same branch. New code can use the names, and the switch in invoke uses the same constants as its case labels. Being compile-time constants, they work in the arrow switch exactly as the literals did. Changing the parameter to an enum would be tidier, but it would break every call site that passes an int, and other files construct this class with plain numbers. Named int constants keep the public constructor signature and the public kind field as they are.

The checkbox branch stops being the default. It becomes an explicit case for kind 8, which is the only value the blog screens use for it. The constructor now rejects every value outside 0 to 8, so the switch's default can never be reached with a valid object. I still keep a default that throws IllegalStateException naming the kind, so the method still returns or throws on every path, and an impossible state fails loudly instead of picking a branch.

Two examples show the difference. With the blog checkbox call, new PageActions(article, 8, selectedState), article is a BlogArticleSummary and selectedState is a MutableState. The constructor accepts it, and invoke with Boolean.TRUE calls m_2.M with the slug and the current list, exactly as before. With a swapped copy call, new PageActions(context, 3, clipboard), construction succeeds today and the first copy throws ClassCastException on the ClipboardManager cast. Under the new lines, construction throws IllegalArgumentException saying that kind 3 needs an androidx.compose.ui.platform.ClipboardManager target and naming the Context class it received.

A third example is an out-of-range kind. new PageActions(article, 9, selectedState) today behaves exactly like kind 8, because default catches it. Under the new lines the constructor throws "Unknown PageActions kind 9". This is the one intended change in observable behaviour. No current caller passes such a value, since the screens use 0, 3, 6, 7 and 8.

Cost matters because these objects are created during composition, in some places inside remember and in others directly in the composable body. The check is a switch plus two isInstance calls and allocates nothing on the success path, so that cost is negligible compared with the object allocation itself.

Comments have to follow the behaviour. The header's closing sentence about ClassCastException becomes false and must describe the construction-time check instead. The kind field's comment about "any other value runs the checkbox branch" must go. The comment inside kind 0 about target needing to be both State and MutableState stays true and still explains why the check asks for MutableState.

A test should pin down four things. First, each kind accepts exactly the pairing its branch casts to. Second, a swapped target and payload for a kind with distinct types is rejected with IllegalArgumentException at construction, not at invoke. Third, null target or payload is still accepted at construction. Fourth, kinds -1 and 9 are rejected while 8 still runs the checkbox logic, adding the slug on true and removing it on false.

@@ -3,8 +3,9 @@
  * the untyped target and payload fields. They cover filling a lazy list from UiState entries,
  * repositioning a popup, dropping a finished job, copying text with a toast, forwarding text to
  * stored handlers, registering a lifecycle observer, opening a blog item and updating a slug
- * selection. Target and payload are cast by kind, so each constructor call must pair the kind with
- * matching object types or invoke throws ClassCastException.
+ * selection. Target and payload are cast by kind, so the constructor checks that the kind is known
+ * and that each non-null target and payload has the type that kind casts it to. A mismatch throws
+ * IllegalArgumentException at construction instead of ClassCastException later from invoke.
  */
 package app.feature;
 
@@ -51,8 +52,28 @@
 public final class PageActions
     extends Lambda
     implements Function1 {
+    /** Fills a LazyColumn from UiState entries: MutableState target, VoiceAssistantViewModel payload. */
+    public static final int KIND_ENTRY_ROWS = 0;
+    /** Repositions a popup: PopupLayout target, PopupPositionProvider payload. */
+    public static final int KIND_POPUP_POSITION = 1;
+    /** Drops a finished job: PermissionViewModel target, Job payload. */
+    public static final int KIND_JOB_DONE = 2;
+    /** Copies text and shows a toast: ClipboardManager target, Context payload. */
+    public static final int KIND_COPY_TEXT = 3;
+    /** Forwards text to a handler: Function2 target, RunAskQuestion payload. */
+    public static final int KIND_ASK_TEXT = 4;
+    /** Forwards text to the note handler: ListScrollState target, DetailKey payload. */
+    public static final int KIND_NOTE_TEXT = 5;
+    /** Registers a lifecycle observer: LifecycleOwner target, BlogViewModel payload. */
+    public static final int KIND_BLOG_LIFECYCLE = 6;
+    /** Opens a blog item: Function1 target, ExecutorNavigator payload. */
+    public static final int KIND_OPEN_BLOG = 7;
+    /** Updates a slug selection: BlogArticleSummary target, MutableState payload. */
+    public static final int KIND_SLUG_CHECKBOX = 8;
+
     /**
-     * Selects the branch: 0 to 7 match exactly, and any other value runs the checkbox branch.
+     * Selects the branch, one of the KIND_ constants above. Values 0 to 8 are accepted, and the
+     * constructor rejects any other value.
      */
     public final int kind;
     public final Object target;
@@ -60,15 +81,71 @@
 
     public PageActions(Object target, int kind, Object payload) {
         super(1);
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    private static void checkPairing(int kind, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_ENTRY_ROWS -> {
+                // MutableState is a State, so this covers both casts in the rows branch.
+                targetType = MutableState.class;
+                payloadType = VoiceAssistantViewModel.class;
+            }
+            case KIND_POPUP_POSITION -> {
+                targetType = PopupLayout.class;
+                payloadType = PopupPositionProvider.class;
+            }
+            case KIND_JOB_DONE -> {
+                targetType = PermissionViewModel.class;
+                payloadType = Job.class;
+            }
+            case KIND_COPY_TEXT -> {
+                targetType = ClipboardManager.class;
+                payloadType = Context.class;
+            }
+            case KIND_ASK_TEXT -> {
+                targetType = Function2.class;
+                payloadType = RunAskQuestion.class;
+            }
+            case KIND_NOTE_TEXT -> {
+                targetType = ListScrollState.class;
+                payloadType = DetailKey.class;
+            }
+            case KIND_BLOG_LIFECYCLE -> {
+                targetType = LifecycleOwner.class;
+                payloadType = BlogViewModel.class;
+            }
+            case KIND_OPEN_BLOG -> {
+                targetType = Function1.class;
+                payloadType = ExecutorNavigator.class;
+            }
+            case KIND_SLUG_CHECKBOX -> {
+                targetType = BlogArticleSummary.class;
+                payloadType = MutableState.class;
+            }
+            default -> throw new IllegalArgumentException("Unknown PageActions kind " + kind);
+        }
+        checkType(kind, "target", targetType, target);
+        checkType(kind, "payload", payloadType, payload);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        // A null value passes, as it would pass the cast in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PageActions kind " + kind + " needs a "
+                    + expected.getName() + " " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         switch (kind) {
-            case 0 -> {
+            case KIND_ENTRY_ROWS -> {
                 LazyListScope scope = (LazyListScope) obj;
                 z6.i.g("$this$LazyColumn", scope);
                 State stateHolder = (State) target;
@@ -87,7 +164,7 @@
                 scope.items(size, null, foldingConfig6, y0.f_2.a(filterRows1, true, -1091073711));
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_POPUP_POSITION -> {
                 DisposableEffectScope effectScope = (DisposableEffectScope) obj;
                 PopupLayout popup = (PopupLayout) target;
                 // The position provider is set before popup.updatePosition(), so that call sees the new
@@ -98,12 +175,12 @@
                 // effect.
                 return new u1.e_2();
             }
-            case 2 -> {
+            case KIND_JOB_DONE -> {
                 Throwable cause = (Throwable) obj;
                 ((PermissionViewModel) target).jobs.remove((Job) payload);
                 return Unit.INSTANCE;
             }
-            case 3 -> {
+            case KIND_COPY_TEXT -> {
                 String text = (String) obj;
                 z6.i.g("text", text);
                 AnnotatedString clipData = e1.e_2.a(text, null, 6);
@@ -112,19 +189,19 @@
                 Toast.makeText((Context) payload, "Скопировано", 0).show();
                 return Unit.INSTANCE;
             }
-            case 4 -> {
+            case KIND_ASK_TEXT -> {
                 String it = (String) obj;
                 z6.i.g("it", it);
                 ((Function2) target).invoke((RunAskQuestion) payload, it);
                 return Unit.INSTANCE;
             }
-            case 5 -> {
+            case KIND_NOTE_TEXT -> {
                 String text = (String) obj;
                 z6.i.g("it", text);
                 ((Function2) ((ListScrollState) target).noteHandler).invoke((DetailKey) payload, text);
                 return Unit.INSTANCE;
             }
-            case 6 -> {
+            case KIND_BLOG_LIFECYCLE -> {
                 DisposableEffectScope effectScope = (DisposableEffectScope) obj;
                 z6.i.g("$this$DisposableEffect", effectScope);
                 BlogViewModel viewModel = (BlogViewModel) payload;
@@ -135,14 +212,14 @@
                 // ObserverRemover, which is returned as the effect's result.
                 return new ObserverRemover(owner, binderRegistry, 3);
             }
-            case 7 -> {
+            case KIND_OPEN_BLOG -> {
                 String slug = (String) obj;
                 z6.i.g("slug", slug);
                 ((Function1) target).invoke(null);
                 ((ExecutorNavigator) payload).openItem("blog", slug, null);
                 return Unit.INSTANCE;
             }
-            default -> {
+            case KIND_SLUG_CHECKBOX -> {
                 boolean checked = ((Boolean) obj).booleanValue();
                 BlogArticleSummary overlaySelectionState = (BlogArticleSummary) target;
                 MutableState selection = (MutableState) payload;
@@ -155,6 +232,8 @@
                 selection.setValue(list);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects unknown kinds, so this is only reached if that check is bypassed.
+            default -> throw new IllegalStateException("Unknown PageActions kind " + kind);
         }
     }
 }
